A native ad that is already on screen cannot be moved, resized or switched between the small and medium template. Calling show again stacks a second wrapper over the first, binds the same ad twice and sends the show stats a second time. A later hide removes only the newest layout, so the older one stays in the activity. Calling show on a visible ad should update it in place, with one layout and no repeated show stats. Callers also need to move the ad through `reposition`, and to `conceal` and `reveal` it during an overlay without dismissing and reloading it.

Today `show` always follows the same path. It inflates a template, binds `m_ad` into it through `setNativeAd`, builds a new `FrameLayout` wrapper, adds it to the activity with `addContentView` and sends `sendShowStatus` and the `ad_shown` stat. It never checks whether an ad is already on screen. The comment above the wrapper creation says the same thing: a new wrapper is made on every show, and a show without a hide in between leaves the earlier layout in the activity. The class has no other way to change where or how the ad is drawn, so a caller that only wants to move the ad has nothing to call except `show`.

Take a concrete sequence. The ad is shown with `show(false, 600, 200, 0, 1000)`, and a layout change then calls `show(false, 600, 200, 0, 800)`. Under the current lines, two wrappers exist after the second call, each holding a small template bound to the same `NativeAd`. Both are added to the content view, and `sendShowStatus` and `ad_shown` fire twice for one ad. `m_nativeAdLayout` now points only at the second wrapper. When `hide` runs, it takes the wrapper's parent and removes that one view, so the wrapper at margin 1000 stays on screen with an ad that `hide` has just destroyed. Under the new lines, the second call sees that `m_visible` is true and a wrapper exists. It updates the layout params of the existing wrapper to margin top 800 and returns. One wrapper exists, no show stats are repeated, and `hide` removes everything that is on screen.

I want `show` to handle both cases. Callers keep calling it with the same five arguments. The handler builds its ads with the constructor and probably drives them only through `show` and `hide`, so treating a repeated `show` as "make the visible ad look like this" works without any change on the calling side. `reposition` is a public way to do only the move and resize. `conceal` and `reveal` cover the case where an overlay needs the ad out of sight for a moment without running `hide`. Today `hide` sends dismissal stats, destroys the ad and sets off a reload through `adDismissed`, so using it for a short pause wastes the ad.

Another option is to have `show` call `hide` first whenever an ad is visible. That removes the stacking, but a simple move would then record a dismissal, destroy the ad and start a reload. The next `show` would then re-show the destroyed ad that `m_ad` still points to, which the existing comment in `hide` warns about. Changing the layout in place is the only way to keep the same ad and its single impression.

The check at the top of `show` is `m_visible && m_nativeAdLayout != null`. `m_visible` only becomes true in the non-null branch, after the wrapper is created and added, so the second condition mostly protects against future changes. When the check passes, the method calls a private `updateShownAd`, then `reveal`, then returns. Calling `reveal` there means a `show` while the ad is concealed brings it back, which matches what a caller means by show. In that path `sendShowStatus` and `ad_shown` are deliberately not sent. The ad was already counted when it first appeared, and impressions come from `onAdImpression` through `adShowed`, which this change does not touch.

`updateShownAd` compares the requested template with a new `m_isMedium` field, which is recorded when the wrapper is first built. If they differ, it inflates the other template, binds it with the existing `setNativeAd`, clears the wrapper's children and adds the new view. If the inflate returns null, or `m_ad` has become null, it leaves the template alone and still applies the new position. A broken layout is then never swapped in. In every case it ends by calling `reposition` with the requested size and margins.

For the template switch, rebinding `m_ad` is right when `m_ad` is still the ad on screen. The reload is normally set off from `adDismissed` in `hide`, so while an ad is visible `m_ad` is probably the one that was shown. I do not try to guard against a load arriving during display in this change. That belongs to the separate question of releasing replaced ads in the load listener, whose comment already notes it.

Inflating a template now happens in two places, so I move the medium/small choice into a private `inflateTemplate`. It keeps the same two layout resources and the same unchecked dereference of `m_activityRef`. The comment that warns about a collected activity moves with it, so behaviour there does not change. In the same way, the `FrameLayout.LayoutParams` built from width and height with left and top margins goes into `buildLayoutParams`. It is used both by the first show and by `reposition`, and it keeps right and bottom margins at 0 as before.

`reposition` does nothing unless `m_visible` is true and the wrapper exists. Otherwise it calls `setLayoutParams` on the wrapper with the new params. The wrapper was added through `addContentView`, whose parent is the activity's content frame, so `FrameLayout.LayoutParams` with margins are what that parent already received at the first show. Setting layout params already schedules a layout pass, so nothing more is needed.

`conceal` and `reveal` use a new `m_concealed` flag. `conceal` works only on a visible, not yet concealed ad, and sets the wrapper to `View.INVISIBLE`, the same value `hide` uses before removal. `reveal` works only on a visible, concealed ad and sets it back to `View.VISIBLE`. Neither one sends stats, destroys the ad or touches `m_visible`. A concealed ad is therefore still "shown" to `hide`, and a later `hide` dismisses and reloads it as usual.

`hide` needs two adjustments. Right after `m_visible = false` it also clears `m_concealed`, so the next shown ad does not start out believing it is hidden. After the wrapper is taken out of its parent, `hide` clears the wrapper's children and sets `m_nativeAdLayout` to null. Today the field keeps pointing at the removed wrapper and its template view, which stay bound to the destroyed ad until the next show overwrites them. Clearing them releases those views and makes the "already visible" check in `show` depend on real state. The `parent_null` debug stat branch stays as it is.

Some edge cases. A `show` while `m_ad` is null and nothing is visible behaves as before: only `sendShowStatus(false, null)` is recorded and `m_visible` stays false. Calling `reposition`, `conceal` or `reveal` before any show, or after `hide`, does nothing. Calling `show(true, ...)` on a visible small ad switches to the medium template in the same wrapper and applies the new size. Calling `show(false, ...)` with the same template and geometry is a no-op apart from `reveal`. The first-show path also sets `m_concealed` to false and records `m_isMedium`, so a fresh show always starts visible and knows its template.

Two comments become false and need mending: the one over the wrapper creation in `show`, and the implicit promise that show always records `ad_shown`. The new comment over the early return in `show` states that no show stats are sent again for the same ad. The `setNativeAd` comment saying `show` calls it only when `m_ad` is non-null still holds, because `updateShownAd` checks `m_ad` before binding.

A test should pin down several things. Two consecutive `show` calls leave exactly one wrapper in the content view, with the margins from the second call. `ad_shown` is counted once. A template change swaps the child view without adding a wrapper. `conceal` followed by `hide` still dismisses and reloads. After `hide`, a new `show` builds a fresh wrapper and sends the show stats again.

@@ -31,6 +31,10 @@
     private OnPaidEventListener m_paidCallback;
     private FrameLayout m_nativeAdLayout;
     private boolean m_visible = false;
+    // template of the ad that is on screen; only meaningful while m_visible is true
+    private boolean m_isMedium = false;
+    // true while a visible ad is kept in place but hidden from the user
+    private boolean m_concealed = false;
 
     public TpgNativeAd(WeakReference<JalebiActivity> activityRef, AdCallback callback, String adUnitId, int index){
         super(activityRef, callback, adUnitId, "una", index);
@@ -41,17 +45,16 @@
     }
 
     public void show(boolean isMedium, int width, int height, int marginLeft, int marginTop){
+        if (m_visible && m_nativeAdLayout != null) {
+            // The ad is already on screen: move, resize or switch its template in place and
+            // bring it back if it was concealed. No second layout is stacked and no show stats
+            // are sent again for the same ad.
+            updateShownAd(isMedium, width, height, marginLeft, marginTop);
+            reveal();
+            return;
+        }
         // preparing adView
-        NativeAdView adView;
-        if (isMedium) {
-            // The activity reference is dereferenced without a check; a collected activity throws
-            // NullPointerException here.
-            adView = (NativeAdView) m_activityRef.get().getLayoutInflater()
-                    .inflate(R.layout.gnt_medium_template_view, null);
-        } else {
-            adView = (NativeAdView) m_activityRef.get().getLayoutInflater()
-                    .inflate(R.layout.gnt_small_template_view, null);
-        }
+        NativeAdView adView = inflateTemplate(isMedium);
         if (adView == null) {
             return;
         }
@@ -63,15 +66,16 @@
         } else {
             sendShowStatus(false, m_ad.getResponseInfo());
             setNativeAd(adView);
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
-            p.setMargins(marginLeft, marginTop, 0, 0);
-            // A new wrapper layout is made on every show; a show without a hide between leaves the
-            // earlier layout in the activity.
+            FrameLayout.LayoutParams p = buildLayoutParams(width, height, marginLeft, marginTop);
+            // A wrapper layout is made only when no ad is visible; a show while visible is
+            // handled above and reuses the existing one.
             m_nativeAdLayout = new FrameLayout(m_activityRef.get());
             m_nativeAdLayout.setLayoutParams(p);
             m_nativeAdLayout.addView(adView);
             m_activityRef.get().addContentView(m_nativeAdLayout, p);
             m_nativeAdLayout.setVisibility(View.VISIBLE);
+            m_isMedium = isMedium;
+            m_concealed = false;
             sendAdShownStat("ad_shown", "");
             m_visible = true;
         }
@@ -84,6 +88,7 @@
             return;
         }
         m_visible = false;
+        m_concealed = false;
         if (m_ad == null) {
             adDismissed(null);
         } else {
@@ -100,7 +105,53 @@
             } else {
                 ((ViewGroup) (m_nativeAdLayout.getParent())).removeView(m_nativeAdLayout);
             }
-        }
+            // Release the views so a later show starts from a fresh layout.
+            m_nativeAdLayout.removeAllViews();
+            m_nativeAdLayout = null;
+        }
+    }
+
+    // Moves and resizes the native ad that is on screen without reloading or rebinding it.
+    // Does nothing when no ad is visible.
+    public void reposition(int width, int height, int marginLeft, int marginTop) {
+        if (!m_visible || m_nativeAdLayout == null) {
+            return;
+        }
+        m_nativeAdLayout.setLayoutParams(buildLayoutParams(width, height, marginLeft, marginTop));
+    }
+
+    // Hides the visible ad from the user while keeping it in place; unlike hide() it sends no
+    // dismissal, keeps the ad and starts no reload.
+    public void conceal() {
+        if (!m_visible || m_concealed || m_nativeAdLayout == null) {
+            return;
+        }
+        m_concealed = true;
+        m_nativeAdLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows again an ad that was concealed; does nothing for an ad that is not concealed.
+    public void reveal() {
+        if (!m_visible || !m_concealed || m_nativeAdLayout == null) {
+            return;
+        }
+        m_concealed = false;
+        m_nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Applies a new template and position to the ad that is already on screen.
+    private void updateShownAd(boolean isMedium, int width, int height, int marginLeft, int marginTop) {
+        if (isMedium != m_isMedium) {
+            NativeAdView adView = inflateTemplate(isMedium);
+            // Keep the current template when the new one cannot be built or bound.
+            if (adView != null && m_ad != null) {
+                setNativeAd(adView);
+                m_nativeAdLayout.removeAllViews();
+                m_nativeAdLayout.addView(adView);
+                m_isMedium = isMedium;
+            }
+        }
+        reposition(width, height, marginLeft, marginTop);
     }
 
     // method to load new ad
@@ -253,6 +304,19 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
     }
 
+    private NativeAdView inflateTemplate(boolean isMedium) {
+        // The activity reference is dereferenced without a check; a collected activity throws
+        // NullPointerException here.
+        int layout = isMedium ? R.layout.gnt_medium_template_view : R.layout.gnt_small_template_view;
+        return (NativeAdView) m_activityRef.get().getLayoutInflater().inflate(layout, null);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(int width, int height, int marginLeft, int marginTop) {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
+        p.setMargins(marginLeft, marginTop, 0, 0);
+        return p;
+    }
+
     private void sendAdShownStat(String kingdom, String phylum) {
         StatsController.statsCountBackground("ads", 1, kingdom, phylum, "admob", "", "ads_native");
     }
